When a relay camera session restarts, its connector is closed straight away, and command units sent before the replacement connection is up are still handed to that closed connector. A user who moves the camera or changes a setting during a short reconnect probably loses that action. Commands issued during a restart should reach the camera in the order they were given, once the new connection has sent its login. They must not pile up without limit, arrive long after they were meant, or survive a disconnect. Callers should get an error when no more can be accepted. Other packets stay as they are.

The restart path begins by closing the current connector, but it leaves the field pointing at it. The field's own comment says it is replaced on every prepared callback, so between the close and that callback the service holds a connector it has already shut. The command path takes no account of this: it passes whatever the field contains, together with the units, to the overload that takes a connector. A command issued in that window therefore goes to something that can no longer carry it.

The window is probably not tiny. A rebuilt relay session needs a new auth result, a new connector and a new connect before the login goes out, and auth can probably be retried. For someone steering a camera, a brief network drop then swallows a tap or raises an error, although the service is already busy repairing the connection. The service itself knows when a rebuild starts and when the login is sent, so it is the right place to bridge the gap.

I want the service to remember that it is rebuilding and to hold command calls while that is true. Restart turns the state on before it closes the old connector, so a command that checks the state once the connector is shut is held and does not go to it. The connected callback sends the login exactly as it does now and then releases what was held on the connector it was given. Holding whole calls, not single units, keeps each group of units together as the caller grouped it.

The alternative would be to make callers wait or retry. Waiting inside the command method could block the very thread that has to deliver the auth result or the connect event, and retrying would push knowledge of relay restarts into every caller. I also leave the general packet method alone. It carries a data flag and probably serves live traffic, where replaying an old packet after a reconnect has little value. Command units are discrete requests, which is what makes them worth keeping.

Holding needs two limits. One is count: I keep at most 16 calls, and a further one gets an IllegalStateException, which fits the method's existing throws clause and tells the caller that the command is not accepted. The other is age: a movement command carried out a minute late is worse than one that is lost, so anything held for more than 15 seconds is dropped. Old entries are cleared both when a new call is held and just before delivery. That way stale commands cannot use up the places that fresh ones need. Entries are in arrival order, so it is enough to look at the oldest one each time.

Take a restart at second 0, command A at second 1, command B at second 3 and a connection at second 5. Under the present lines, A and B are both handed to the connector that restart has closed, and the connected callback sends only the login. Under the new lines both calls return normally, and at second 5 the service sends the login, then A, then B. If the connection comes up only at second 20, A is 19 seconds old and B is 17, so both are discarded and only the login goes out.

Threads matter here, since commands probably come from the user interface while the connected callback runs on a connection thread. The queue doubles as the lock for the rebuilding state. Release keeps that lock while it sends, so a live command arriving at that moment waits its turn and cannot overtake older ones. The cost is that this caller may wait for up to 16 sends, which I accept for the sake of order. Outside a rebuild, the lock is held only for the state check.

Sending a held command can itself go wrong. An exception there is logged with the same stack trace helper the class uses elsewhere, and the next held call is still tried, because the original caller has long since returned. If a send leads to another restart on the same thread, the loop sees the rebuilding state again and stops, leaving the rest for the next connection. A disconnect ends the state and empties the queue before the relay session is stopped, so nothing from a finished session leaks into a later one.

Two things still have to be checked. Held commands follow the login request directly, not its answer, so the relay has to tolerate commands that close behind a login. Commands sent right after the connected callback already face the same condition today. Also, closing the old connector during restart must not itself call the disconnect hook, because that would end the holding early. It probably does not, as that hook asks the relay to stop the session.

A test should restart the service, send two commands and then deliver the connected callback, expecting the login first and both commands after it in order on the new connector. Further cases should pin down the rejected seventeenth call, the dropping of calls older than 15 seconds and the empty queue after a disconnect. One more should confirm that a command outside a restart still goes straight to the current connector, and that a first start, which does not turn holding on, behaves as before.

@@ -18,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 class NvCameraRelayService extends NvCameraRelayServiceTpl {
     private static final Logger LOG = LoggerFactory.getLogger(NvCameraRelayService.class.getSimpleName());
     /**
@@ -25,6 +29,23 @@
      * could not be built.
      */
     private INvIoConnector connector;
+    /** Most command calls held while a restart rebuilds the connection. */
+    private static final int MAX_HELD_COMMANDS = 16;
+    /** Held calls older than this are dropped: a late command could move the camera unexpectedly. */
+    private static final long HELD_COMMAND_TTL_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Command calls waiting for the new connection, oldest first; also the lock for rebuilding. */
+    private final Deque<HeldCommand> heldCommands = new ArrayDeque<>();
+    /** True from a restart until the next login is sent or the camera is disconnected. */
+    private boolean rebuilding;
+
+    private static class HeldCommand {
+        private final BasicCMDUnitReq[] units;
+        private final long heldAt = System.nanoTime();
+
+        HeldCommand(BasicCMDUnitReq[] units) {
+            this.units = units;
+        }
+    }
 
     public NvCameraRelayService(NvCameraServiceConfig serviceConfig) {
         super(serviceConfig, ENvCameraConnectionType.TCP_TRAN, ENvConnectionMediaType.AUDIO_VIDEO);
@@ -55,10 +76,38 @@
     @Override
     void onCameraConnected(INvIoConnector connector, NvCameraServiceConfig serviceConfig) {
         doLogin(connector, serviceConfig);
+        releaseHeldCommands(connector);
+    }
+
+    private void releaseHeldCommands(INvIoConnector target) {
+        synchronized (heldCommands) {
+            rebuilding = false;
+            dropExpiredCommands();
+            // A failed send may restart the service on this thread; the rest then waits again.
+            while (!rebuilding && !heldCommands.isEmpty()) {
+                try {
+                    sendCommandUnits(target, heldCommands.poll().units);
+                } catch (Exception e) {
+                    LOG.error(com.melsatra.client.utils.Throwables.getStackTraceAsString(e));
+                }
+            }
+        }
+    }
+
+    /** Call only while holding the heldCommands lock. */
+    private void dropExpiredCommands() {
+        long now = System.nanoTime();
+        while (!heldCommands.isEmpty() && now - heldCommands.peek().heldAt > HELD_COMMAND_TTL_NANOS) {
+            heldCommands.poll();
+        }
     }
 
     @Override
     void onCameraServiceRestart(NvCameraServiceConfig serviceConfig) {
+        // Set before closing, so that no command unit is handed to the closed connector.
+        synchronized (heldCommands) {
+            rebuilding = true;
+        }
         closeConnector(connector);
         try {
             ENvRelayCallType callType = serviceConfig.getCallType();
@@ -80,11 +129,25 @@
 
     @Override
     void sendCommandUnits(BasicCMDUnitReq... units) throws Exception {
+        synchronized (heldCommands) {
+            if (rebuilding) {
+                dropExpiredCommands();
+                if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                    throw new IllegalStateException("Relay connection is being rebuilt, too many commands waiting");
+                }
+                heldCommands.add(new HeldCommand(units));
+                return;
+            }
+        }
         sendCommandUnits(connector, units);
     }
 
     @Override
     void onCameraDisconnected(NvCameraServiceConfig serviceConfig) throws Exception {
+        synchronized (heldCommands) {
+            rebuilding = false;
+            heldCommands.clear();
+        }
         // Sends a stop-session request first if the connector is still connected, then closes it.
         stopAndCloseRelaySession(connector);
     }
